The tag search list for parts works out which parts belong to a row by assuming that exactly two rows, a header and an info cell, come before the first part row. The tap handler makes the same assumption when it turns a tapped slot back into a part index. If the row list is arranged any other way, for example without a header, with an extra row in front, or with a row between part rows, parts are shown and reported at the wrong index, or the list crashes. The part numbering should follow the rows the adapter actually holds. Callers should also be able to find which row shows a given part.

Today the adapter gets its rows from the list passed to the constructor. Each row is a CDLTypeAdapterData whose type says whether it is a header, an info cell or a part row. The parts themselves come from a separate list given to setParts. The link between the two is one piece of arithmetic in setPartView, (position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2, and its inverse in items2Value_onClickItem, (rowNum - 2)*2 + position. Both quietly assume the row list always starts with one header and one info row, and that every row after them is a part row holding two parts.

The first expression even spells that assumption with the info constant, which happens to equal 1. The meaning is "subtract the two leading rows". It has nothing to do with the info type. If someone renumbers the view type constants, a change that getViewTypeCount and getItemViewType already constrain, the part indexing shifts silently.

The real weakness is that the row kinds are already in the data, yet the index mapping ignores them. The adapter is built from whatever the fragment puts into objs. If a header is left out, say a one-row layout of an info cell followed by part rows, then position 1 gives indexFirst = (1 - 2) * 2 = -2. That is below m_parts.size(), so m_parts.get(-2) throws. If an extra row is added in front, every part row shows the parts two slots too far on, and the last row or two come up empty. A tap on the first shown part then reports index 2, the same wrong part the row shows, rather than part 0. None of this can be noticed from the fragment's side, because the listener only receives a number.

I want the part index of a row to come from the rows themselves. Part rows are numbered in the order they appear, whatever comes before or between them, and each one covers two parts. For the usual layout of header, info and then part rows, this gives exactly what the old formula gives. Position 2 is the first part row, so its first index is 0. Position 5 is the fourth part row, so its first index is 6. With 7 parts that row shows part 6 and leaves its second slot empty, as the existing comment says. A tap on rowNum 5, slot 1 still reports 7. For the one-row-header-missing layout above, position 1 is now the first part row and gets index 0 instead of -2, and nothing throws.

I could simply replace the constant 2 with a count of the non-part rows before the first part row. That would still break as soon as any non-part row sits between part rows, and it would still need a scan. Counting part rows directly is just as cheap and makes no assumption about the layout. So I build a per-row table. Each row holds the first part index for a part row and -1 for any other row. One pass over getItem fills it.

Recomputing that scan on every getView would make a full bind of the list quadratic in the number of rows. So the table is kept in a field and reused. It has to be dropped whenever the rows change. ArrayAdapter's add, insert, remove and clear go through notifyDataSetChanged when notify-on-change is on. A caller that changes the backing list directly is expected to call notifyDataSetChanged afterwards anyway, or the list view would not refresh. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the table before calling super. As a second safeguard, the table is rebuilt whenever its length no longer matches getCount(). That catches additions or removals made with notify-on-change turned off, before the caller gets round to notifying.

The scan casts each row to CDLTypeAdapterData, exactly as getItemViewType and getView already do. It adds no new failure mode: a row of another class would already throw there. Rows with an unknown type get -1, in line with getView, which leaves such rows alone.

The lookup becomes a public method that takes a row position and returns the first part index or -1. A position outside the row range also gives -1 instead of an array error. setPartView uses it and now fills a slot only when the index is at least 0 and below m_parts.size(). getView only sends part rows there, so the -1 case matters only if setPartView is called directly, but being public it can be. The slot filling itself, the CDLItem type 2 and the setItemData call with the row position do not change.

items2Value_onClickItem asks for the same lookup for rowNum and adds the tapped slot. If the row is not a part row, the tap is dropped instead of being reported as a negative index. The null-listener check stays in front, so a tap with no listener is still ignored. The listener interface keeps its signature, and the fragment's searchTagPartAdapter_onItem goes on receiving a part-list index. For the layout the fragment builds today, that index is the same number as before.

Since the table already maps rows to parts, I also expose the reverse lookup. Given a part index, it returns the row showing that part, or -1 when no part row covers it, including negative indexes. That lets a caller, for instance, scroll the list to a part without copying the two-per-row arithmetic. A linear walk over the table is enough here. The list holds one search result and the call is not in a binding path.

The comments need touching up in a few spots. The class description says taps are mapped back to a part index, and it should say how rows are numbered. The listener's doc should say that taps on rows which are not part rows are not reported. The example comments in setPartView and the click handler should state that they assume the usual header-then-info layout, since that is now an assumption of the example only and no longer of the code. getViewTypeCount, getItemViewType, the header and info builders, setParts and the info cell text stay as they are.

A test should pin down several cases. With rows header, info, item, item, item, item and 7 parts, positions 2 to 5 start at 0, 2, 4 and 6. Position 5 has an empty second slot. A tap on row 5, slot 1 reports 7, and getRowForPartIndex(6) returns 5. With rows info, item, item, position 1 starts at 0 and a tap there on slot 0 reports 0. With a header between two part rows, the second part row starts at 2. The header and info positions return -1, and out-of-range positions return -1 too. After rows are added and notifyDataSetChanged is called, the new part rows are numbered correctly, which shows the cached table was rebuilt.

@@ -3,7 +3,9 @@
  * icon, an info cell reporting how many parts matched, and item rows each showing two parts.
  * getView reads the type of each CDLTypeAdapterData row and calls the builder for that kind. Part
  * data is taken from the list given to setParts. Taps in item rows arrive at
- * items2Value_onClickItem, which maps them back to a part index for the listener.
+ * items2Value_onClickItem, which maps them back to a part index for the listener. Part rows are
+ * numbered in the order they appear in the row list, whatever rows come before or between them,
+ * and each one takes two parts, so the part index of a row follows from the rows themselves.
  */
 package jp.obreto.mini4wd.condele.view.adapter.search;
 
@@ -50,6 +52,8 @@
 
     //Listener
     protected CDLSearchTagPartAdapterListener m_listener = null;
+    //First part index of each row, -1 for rows that are not part rows (built on demand)
+    protected int[] m_rowPartIndexes = null;
     //Layout inflater
     protected LayoutInflater layoutInflater_;
     /**
@@ -68,6 +72,21 @@
     }
 
     /**
+     * Rows may have changed, so the row to part index table is built again on next use.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        m_rowPartIndexes = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        m_rowPartIndexes = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * Three view types keep recycled convertViews matched to their row kind, which the casts in
      * the builder methods depend on.
      */
@@ -130,10 +149,78 @@
         return result;
     }
 
+    /**
+     * Index into the part list of the first of the two parts shown by the row at position, or -1
+     * when that row is not a part row or position is outside the rows.
+     */
+    public int getPartIndexForRow(int position)
+    {
+        int[] indexes = getRowPartIndexes();
+
+        if (position < 0 || position >= indexes.length) {
+            return -1;
+        }
+
+        return indexes[position];
+    }
+
+    /**
+     * Row position that shows the part at partIndex, or -1 when no part row covers it.
+     */
+    public int getRowForPartIndex(int partIndex)
+    {
+        if (partIndex < 0) {
+            return -1;
+        }
+
+        int[] indexes = getRowPartIndexes();
+
+        for (int row = 0; row < indexes.length; row++) {
+            int first = indexes[row];
+            if (first >= 0 && partIndex >= first && partIndex < first + 2) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the row to part index table from the row kinds, counting part rows in order. The
+     * table is reused until the rows change or their number no longer matches getCount().
+     */
+    protected int[] getRowPartIndexes()
+    {
+        int count = getCount();
+
+        if (m_rowPartIndexes != null && m_rowPartIndexes.length == count) {
+            return m_rowPartIndexes;
+        }
+
+        int[] indexes = new int[count];
+        int nextPartIndex = 0;
+
+        for (int row = 0; row < count; row++) {
+            // Same cast as getView; rows are expected to be CDLTypeAdapterData.
+            CDLTypeAdapterData data = (CDLTypeAdapterData) getItem(row);
+
+            if (data.type == CDL_TYPE_ITEM) {
+                indexes[row] = nextPartIndex;
+                nextPartIndex += 2;
+            } else {
+                indexes[row] = -1;
+            }
+        }
+
+        m_rowPartIndexes = indexes;
+        return indexes;
+    }
+
     public interface CDLSearchTagPartAdapterListener
     {
         /**
          * The position given here is an index into the part list rather than a row position.
+         * Taps on rows that are not part rows are not reported.
          */
         public void searchTagPartAdapter_onItem(ArrayAdapter adapter, int position);
     }
@@ -194,20 +281,20 @@
         layout.setListener(this);
 
         if (m_parts != null) {
-            //index
-            int indexFirst = (position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2;
+            //index (-1 when this row is not a part row)
+            int indexFirst = getPartIndexForRow(position);
 
             CDLItem item1 = null;
-            // Each slot is filled only while its index is inside the list, so with 7 parts
-            // position 5 gets index 6 and a null second slot.
-            if (indexFirst < m_parts.size()) {
+            // Each slot is filled only while its index is inside the list, so with 7 parts and a
+            // header and an info row first, position 5 gets index 6 and a null second slot.
+            if (indexFirst >= 0 && indexFirst < m_parts.size()) {
                 item1 = new CDLItem();
                 item1.type = 2;
                 item1.object = m_parts.get(indexFirst);
             }
 
             CDLItem item2 = null;
-            if (indexFirst + 1 < m_parts.size()) {
+            if (indexFirst >= 0 && indexFirst + 1 < m_parts.size()) {
                 item2 = new CDLItem();
                 item2.type = 2;
                 item2.object = m_parts.get(indexFirst + 1);
@@ -226,9 +313,14 @@
         // Taps are ignored while no listener is set.
         if (m_listener != null) {
 
-            // Undoes the indexFirst mapping and adds the tapped slot: rowNum 5 and position 1 give
-            // (5 - 2) * 2 + 1 = 7.
-            int index = (rowNum - 2)*2 + position;
+            // Uses the same row to part mapping as setPartView and adds the tapped slot: with a
+            // header and an info row first, rowNum 5 starts at 6 and position 1 gives 7.
+            int indexFirst = getPartIndexForRow(rowNum);
+            if (indexFirst < 0) {
+                return;
+            }
+
+            int index = indexFirst + position;
             m_listener.searchTagPartAdapter_onItem(this, index);
         }
 
